The ReactUtils tests only ever pass `jsonArrayToWritableArray` a null or empty array. A non-empty array is reached only indirectly, through a map value. The comment also promises that values beyond the int range come back as Doubles, but this is checked only with a number far outside the range. A regression in direct array conversion, or an off-by-one at the exact int limits, would go unnoticed. Both should be covered.

The existing JSON test builds one object and reads it back through `toHashMap`. The `tags` array is the only array content that gets converted, and it is seen only after the map converter has handled it. The direct calls to `jsonArrayToWritableArray` pass `new JSONArray()` and `null`, and both are expected to give null. So the path that returns a real array to the caller is never checked. Whatever the converter does with a top-level array holding a nested object, a nested array or a JSON null is unverified. A mistake on that path would pass today.

The second gap is in how the int range claim is tested. The test uses `12345678901` as its only out-of-range value, and that is more than five times larger than `Integer.MAX_VALUE`. The converter probably decides between Integer and Double by checking the range or the parsed type. A slip such as a strict comparison where an inclusive one belongs would still pass. For example, `2147483647` should stay the Integer 2147483647 and `2147483648` should become the Double 2147483648.0. Today nothing checks either value, or their negative counterparts `-2147483648` and `-2147483649`.

I plan to add one new test method rather than stretch the existing JSON string. The existing test already mixes many concerns, and its comments describe that one object. For the array, I read the result through the `ReadableArray` typed getters: `size`, `getString`, `getInt`, `getDouble`, `getBoolean`, `isNull`, `getMap` and `getArray`. These are the accessors the JS bridge consumers rely on. They also avoid depending on how `toArrayList` renders nested values, which may differ between array implementations. For the boundaries I keep using `toHashMap`. That is where the existing test already tells Integer from Double, through `assertEquals` with boxed values. The results are compared against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as Objects, so a Double with the same numeric value would fail, as it should.

Assigning the converter's result to `ReadableArray` needs an import of `com.facebook.react.bridge.ReadableArray`. The writable array type extends it, so the assignment works whatever concrete type the method declares. The array I feed in is `["a",7,2.5,false,null,{"k":"v"},[1,2]]`. Its nested object and nested array are deliberately non-empty, because the existing test says empty nested objects become null, and I don't want that rule to interfere. The expectations are as follows:
- size is 7
- index 1 reads as 7
- index 2 reads as 2.5 with zero delta
- index 3 reads as false
- index 4 reports `isNull`
- the map at index 5 yields "v" for "k"
- the array at index 6 has size 2 and its second element is 2

Nothing existing is loosened. The current assertions and their comments stay as they are, because they remain true. The boolean check uses `assertEquals(false, ...)`, matching the file's `assertEquals(true, ...)` style, so no new assert import is needed. The new method's comment states the boundary rule precisely: the limits themselves stay Integers, and one step past either limit gives a Double. That makes the behaviour the rest of the file assumes explicit.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+
+import com.facebook.react.bridge.ReadableArray;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -77,4 +79,28 @@
         assertNull(ReactUtils.jsonArrayToWritableArray(new JSONArray()));
         assertNull(ReactUtils.jsonArrayToWritableArray(null));
     }
+
+    @Test
+    public void nonEmptyArraysAndIntBoundariesConvert() throws Exception {
+        // A non-empty top-level array keeps every element, including nulls, nested objects and arrays.
+        JSONArray json = new JSONArray("[\"a\",7,2.5,false,null,{\"k\":\"v\"},[1,2]]");
+        ReadableArray array = ReactUtils.jsonArrayToWritableArray(json);
+        assertEquals(7, array.size());
+        assertEquals("a", array.getString(0));
+        assertEquals(7, array.getInt(1));
+        assertEquals(2.5, array.getDouble(2), 0.0);
+        assertEquals(false, array.getBoolean(3));
+        assertTrue(array.isNull(4));
+        assertEquals("v", array.getMap(5).getString("k"));
+        assertEquals(2, array.getArray(6).size());
+        assertEquals(2, array.getArray(6).getInt(1));
+
+        // The int range limits themselves stay Integers; one step past either limit is a Double.
+        HashMap<String, Object> map = ReactUtils.jsonToWritableMap(new JSONObject(
+                "{\"max\":2147483647,\"min\":-2147483648,\"over\":2147483648,\"under\":-2147483649}")).toHashMap();
+        assertEquals(Integer.MAX_VALUE, map.get("max"));
+        assertEquals(Integer.MIN_VALUE, map.get("min"));
+        assertEquals(2147483648.0, map.get("over"));
+        assertEquals(-2147483649.0, map.get("under"));
+    }
 }
